The liver echo screen hands back what was entered as four plain strings, but it can only be prefilled from the Parcelable under "javabean". A calling screen that keeps the returned strings has to build that object just to show them again. Let a caller open the screen with the same four string extras it got back: "lowcount", "lowsize", "highcount" and "highsize". Each one given should fill its own row and take precedence over the "javabean" value for that row. Callers that send only "javabean", or nothing, must see what they see today, and the returned result must not change.

The screen speaks two different formats. On the way in, initOther looks for one Parcelable under "javabean" and copies its four getters into the rows. On the way out, save puts four strings under "lowcount", "lowsize", "highcount" and "highsize". What comes out therefore cannot go straight back in. A caller that holds the result and wants to reopen the screen for a correction has to translate four strings into an AbnormalHepticEchoDto first, and if it does not, the extras it sends are ignored without any sign.

The natural remedy is for the screen to accept its own output. If initOther also reads the four result keys, a caller can copy the extras of the result it received into the next launching Intent and the rows come up as they were left. LiverRandomVisitActivity starts this screen with an explicit Intent, so it is the obvious place to benefit, although whether it keeps the returned strings in a form it can resend still has to be checked. Nothing forces it to change.

The other direction would be to make save return an AbnormalHepticEchoDto as well. I decide against that. It depends on how that class can be constructed and filled, which this screen never does today, and it widens the result for every caller when the gap is really on the input side. Replacing "javabean" with the strings is no option either, since callers may rely on it. Reading extra keys is purely additive.

Precedence needs a rule, because a caller may send both forms. I fill the rows from the bean first and apply the single-row extras afterwards, so a string wins for its own row and the bean still supplies the rest. That order suits the likely case: the bean holds an older record and the strings hold what the user typed since. It also keeps the existing block as it stands, with its getters and its null check on the bean.

Absent and empty must be kept apart. getStringExtra gives null when the key is missing, and then the row is left alone, showing either the bean's value or its layout default. An empty string is different: save passes on whatever getInputDataText returns, which for a cleared row is probably an empty string, and that has to overwrite an older bean value or the cleared number would reappear. So the test is against null only, not against emptiness. An extra of another type under one of these keys also reads as null and leaves its row untouched.

Take an Intent with no bean, "lowcount" of "2", "lowsize" of "3.5" and the two high keys set to empty strings. Under the present lines mAbnormalHepticEchoDto is null, the block is skipped and all four rows keep their layout defaults. Under the new lines the low rows receive "2" and "3.5" and the high rows receive empty text. Now take a bean whose low count is "1" together with a single "lowcount" of "4". Today the low count row shows "1"; afterwards it shows "4", while the other three rows still show the bean's values.

Since the same four names are now both read and written, I want them in one place. Public constants beside LIVER_EXCEPTION do that, and callers can use them instead of repeating literals. Their values stay exactly the strings used now, so a caller that reads the literals gets the same data, and setResult still passes the same code. The comments that describe the inputs and the result keys need to follow, because the claim that rows keep their defaults without a bean no longer holds in every case.

A test should pin the round trip first: enter four values, save, launch again with the extras of the result and compare the rows. Beyond that it should cover a bean alone, a bean with one overriding string, an empty string over a non-empty bean value, and an Intent with no extras at all. It should also use the literal key names at least once, so that a changed constant value is caught.

@@ -1,7 +1,9 @@
 /*
  * Collects the counts and sizes of low and high abnormal liver echoes and hands them back to the
  * calling screen. On start, the values from a Parcelable extra under "javabean", if one is
- * present, are shown in the four input rows. Save reads the four rows as strings, returns them in
+ * present, are shown in the four input rows. String extras under the result keys are shown too,
+ * each in its own row, and win over the "javabean" value, so a caller can send a former result
+ * back to this screen as it is. Save reads the four rows as strings, returns them in
  * a result Intent with result code LIVER_EXCEPTION and finishes. Back finishes without setting a
  * result, which the caller sees as RESULT_CANCELED.
  */
@@ -48,6 +50,14 @@
     //回传数据的结果码
     public static final  int LIVER_EXCEPTION=88;
     /**
+     * Keys of the four String values. They name the extras of the result, and a caller may set
+     * the same extras on the launching Intent to prefill single rows.
+     */
+    public static final String EXTRA_LOW_COUNT="lowcount";
+    public static final String EXTRA_LOW_SIZE="lowsize";
+    public static final String EXTRA_HIGH_COUNT="highcount";
+    public static final String EXTRA_HIGH_SIZE="highsize";
+    /**
      * Used only to prefill the rows. save builds its result from the input rows, not from this
      * object.
      */
@@ -65,7 +75,7 @@
         //回显，如果有从其他界面得到的回显数据的话，进行数据的回显
         Intent intent = getIntent();
         // A caller that sends no such extra gets null here, and the rows keep their layout
-        // defaults.
+        // defaults unless a single-row extra below fills them.
         mAbnormalHepticEchoDto = intent.getParcelableExtra("javabean");
         if(mAbnormalHepticEchoDto!=null){
             // The h getters fill the high rows and the l getters fill the low rows.
@@ -74,7 +84,22 @@
             mItemLowCount.setInputDataText(mAbnormalHepticEchoDto.getlCount());
             mItemLowSize.setInputDataText(mAbnormalHepticEchoDto.getlSize());
         }
+        // These come after the bean, so a single-row extra wins over the bean's value.
+        prefillRow(mItemLowCount, intent, EXTRA_LOW_COUNT);
+        prefillRow(mItemLowSize, intent, EXTRA_LOW_SIZE);
+        prefillRow(mItemHighCount, intent, EXTRA_HIGH_COUNT);
+        prefillRow(mItemHighSize, intent, EXTRA_HIGH_SIZE);
+    }
 
+    /**
+     * Shows the String extra under key in the given row. Without that extra the row stays as it
+     * is. An empty string counts as a value and clears the row.
+     */
+    private void prefillRow(ItemInputDataView row, Intent intent, String key) {
+        String text = intent.getStringExtra(key);
+        if(text!=null){
+            row.setInputDataText(text);
+        }
     }
 
     @OnClick({R.id.btn_back, R.id.tv_save})
@@ -96,14 +121,14 @@
         String lowsize = mItemLowSize.getInputDataText();
         String highcount = mItemHighCount.getInputDataText();
         String highsize = mItemHighSize.getInputDataText();
-        // The result keys are "lowcount", "lowsize", "highcount" and "highsize", and the caller
-        // must read the same keys. Values are passed as entered, without parsing, so an empty row
-        // comes back as whatever getInputDataText returns for it.
+        // The caller must read the same EXTRA_ keys, and initOther accepts them for prefilling.
+        // Values are passed as entered, without parsing, so an empty row comes back as whatever
+        // getInputDataText returns for it.
         Intent intent =new Intent();
-        intent.putExtra("lowcount",lowcount);
-        intent.putExtra("lowsize",lowsize);
-        intent.putExtra("highcount",highcount);
-        intent.putExtra("highsize",highsize);
+        intent.putExtra(EXTRA_LOW_COUNT,lowcount);
+        intent.putExtra(EXTRA_LOW_SIZE,lowsize);
+        intent.putExtra(EXTRA_HIGH_COUNT,highcount);
+        intent.putExtra(EXTRA_HIGH_SIZE,highsize);
         // LIVER_EXCEPTION (88) is passed as the result code itself, so the caller must compare
         // resultCode with 88 rather than with RESULT_OK.
         setResult(LIVER_EXCEPTION,intent);
